Refreshing the large banner row is heavier than it needs to be. Every time banner data is handed to the grid, all of its rows are thrown away and rebound, even when the entries are exactly the ones already on screen. The home screen passes the banner list again whenever that row is bound, so the banners are redrawn for nothing and the focused banner can lose its state. When new data arrives, only the banners that were really added, removed, moved or replaced should be updated. Unchanged banners should stay as they are, and the filtering rules must not change.

Today setHomeLargeData first checks that the incoming list is non-null and non-empty. It then clears mList, refills it with the result of getBannerList and calls notifyDataSetChanged on mHomeLargeAdapter. The adapter shares mList, so that last call is the only signal it gets. It tells the adapter to forget everything about its items. Every visible banner gets rebound, and RecyclerView cannot tell which positions survived. The outer home adapter calls setHomeLargeData with mHomeModel.getBannerApps() while binding its own holder. A plain rebind of the home row therefore rebuilds the whole banner row, even though the filtered entries are very likely the same objects in the same order.

Take a concrete case. The model holds A, of type 1 at position 0 with an app whose package is not black, and B, of type 3. getBannerList keeps both, so mList is [A, B]. If the same list comes in again, the present code clears mList, puts back [A, B] and calls notifyDataSetChanged, so both items are bound again. With the new lines the old and new lists are compared first. A matches A and B matches B, each as the very same instance, so the comparison finds nothing and nothing is dispatched. Neither banner view is touched.

Now a second case. The next payload contains A and a fresh object B2 with the same type, position and app package as B. Today both rows are rebound. With the new lines A is untouched and position 1 gets one change notification, because the slot matches but the instance differs. If A's package later becomes black, getBannerList drops A, and the new lines report a single removal at 0 in place of a full reset.

The natural tool is DiffUtil from androidx.recyclerview. HorizontalGridView is itself a RecyclerView, so the library is already on the classpath. I considered a cheaper shortcut: skip the refresh when the filtered list holds the same instances in the same order, and fall back to notifyDataSetChanged otherwise. That fixes only the repeated-bind case, and any single replaced entry still resets the whole row. DiffUtil handles both cases with one mechanism and produces fine-grained insert, remove, move and change events. The lists here hold a handful of banners, so computing the result on the main thread costs next to nothing.

The heart of the work is deciding when two entries stand for the same slot. I have no knowledge of any id on BannerAppsModel. I do know the getters this class already relies on: getBannerType, getPosition and getBannerApp().getPackageName(). Identity comes first. If the references differ, I treat two entries as the same item when type, position and package all match, and a missing app counts as a null package. I read type and position into int locals before comparing them. If the getters ever return boxed Integers, comparing them with != would compare references, while unboxing into ints keeps the comparison by value. For areContentsTheSame I use reference equality only. I cannot know which fields the adapter renders, so a different instance in the same slot is always reported as changed. That is conservative: at worst one row is rebound, which is what happens to every row today.

Order matters in setHomeLargeData. The filtered list has to be computed and the comparison run while mList still holds the old entries. Only then are mList cleared and refilled, and only after that are the updates dispatched. The adapter must see the new contents when it reacts to the events. I hand the callback a copy of mList, not the live list. DiffResult keeps its callback and may call getChangePayload while dispatching, and by then the live list has already been cleared. The default payload does not touch the lists, but a snapshot rules the issue out.

The guard stays exactly as it is. Null or empty input is still ignored and the previous rows remain, as the comment there says. getBannerList is unchanged, so the kept types, the position 0 rule for type 1, the black-list check and the input order all behave as before. The adapter still receives the same mList object. The public methods and the OnItemFocusListener interface keep their signatures, so the home adapter's calls compile and behave the same, apart from fewer rebinds.

Two comments need updating. The field comment says the adapter is updated by refilling mList and notifying it, and it should now say that only the differences are dispatched. The comment in setHomeLargeData should also explain why unchanged rows are left alone.

Edge cases are easy to miss here. If the old list is empty on the first call, DiffUtil reports a range insert, which works without any full reset. If the new filtered list comes out empty, for example when only type 2 entries arrive, every old row is removed. That matches today's result of an empty row, reached through removal events. Duplicate slot keys, such as two type 3 entries at the same position without apps, may pair up arbitrarily. Because contents compare by identity, any mismatched pair is still reported as changed, so the final state is correct. HomeLargeAdapter probably does not use stable ids, but nothing here depends on them either way.

A test should pin down several things. Feeding the same list twice must produce no adapter notifications the second time. Replacing one entry with an equal-slot instance must yield exactly one change at that position. Dropping a type 1 entry whose package became black must yield one removal. Null or empty input must still leave the existing rows untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.recyclerview.widget.DiffUtil;
 import android.util.AttributeSet;
 
 import cn.elmetra.oversea.tv.adapter.HomeLargeAdapter;
@@ -22,7 +23,7 @@
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * passed context. The adapter gets mList itself, which lets setHomeLargeData update the rows
-     * by refilling that list and notifying the adapter.
+     * by refilling that list and dispatching only the differences to the adapter.
      */
     private HomeLargeAdapter mHomeLargeAdapter = new HomeLargeAdapter(getContext(), mList);
     private OnItemFocusListener onItemFocusListener;
@@ -50,11 +51,16 @@
     }
 
     public void setHomeLargeData(List<BannerAppsModel> list) {
-        // Null or empty input is ignored, and the previous rows stay.
+        // Null or empty input is ignored, and the previous rows stay. Otherwise only the rows
+        // that really changed are rebound, so a repeated bind with the same entries leaves the
+        // focused banner and its view untouched.
         if (list != null && list.size() > 0 && mList != null) {
+            List<BannerAppsModel> newList = getBannerList(list);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new BannerDiffCallback(new ArrayList<>(mList), newList));
             mList.clear();
-            mList.addAll(getBannerList(list));
-            mHomeLargeAdapter.notifyDataSetChanged();
+            mList.addAll(newList);
+            diffResult.dispatchUpdatesTo(mHomeLargeAdapter);
         }
     }
 
@@ -76,6 +82,26 @@
         return list;
     }
 
+    /**
+     * Two entries stand for the same slot when they are the same instance, or when their type,
+     * position and app package all match. A missing app counts as a null package.
+     */
+    private static boolean isSameSlot(BannerAppsModel oldItem, BannerAppsModel newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        int oldType = oldItem.getBannerType();
+        int newType = newItem.getBannerType();
+        int oldPosition = oldItem.getPosition();
+        int newPosition = newItem.getPosition();
+        if (oldType != newType || oldPosition != newPosition) {
+            return false;
+        }
+        String oldPackage = oldItem.getBannerApp() == null ? null : oldItem.getBannerApp().getPackageName();
+        String newPackage = newItem.getBannerApp() == null ? null : newItem.getBannerApp().getPackageName();
+        return oldPackage == null ? newPackage == null : oldPackage.equals(newPackage);
+    }
+
     private void onItemFocus() {
         mHomeLargeAdapter.setOnLargeItemFocusListener(new HomeLargeAdapter.OnLargeItemFocusListener() {
             @Override
@@ -87,6 +113,40 @@
         });
     }
 
+    /**
+     * Compares the old and new banner rows. Contents count as unchanged only for the very same
+     * instance, so a replaced entry in the same slot is always rebound.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerAppsModel> mOldList;
+        private final List<BannerAppsModel> mNewList;
+
+        BannerDiffCallback(List<BannerAppsModel> oldList, List<BannerAppsModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSlot(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+    }
+
     public interface OnItemFocusListener {
         void itemFocus(boolean isFocus);
     }
